The recipe compat bindings always switch on the JEI transfer handlers together with the rest of the bridge. A player who wants the recipe, item catalog and animal food sync, but whose transfer handlers clash with another mod's, cannot turn off only the transfer handlers. Add a JVM system property, daldevel.recipecompat.transferHandlers, that turns them off. Set it to false to stop them being initialised and ticked. When the property is unset, or has any other value, they stay on, so existing setups behave exactly as before. All payload registration and sync behaviour stays the same.

Today `initialize` returns early unless both `CompatGate.fabricRuntime()` and `CompatGate.jeiBridge()` pass. Once past that gate, it calls `DaldeVelTransferHandlers.initialize()` unconditionally. The end-of-tick callback then calls `RecipeCompatClient.tick()` followed by `DaldeVelTransferHandlers.tick()` on every client tick. The transfer handlers are therefore tied to the JEI bridge gate, and the bridge offers no finer control. Turning them off means turning off the whole bridge, which also drops the payload receivers and the connection events that keep the recipe data in sync.

I want one extra switch that covers only the transfer handlers. A JVM system property fits. It needs nothing outside the standard library. It is read on the client before any connection exists, and it sits at the same level as a launch-time decision, which is how the gates already behave. I considered adding a third method to `CompatGate`. That class is shared, probably by other compat code, and its contract is not mine to widen for one feature of this binding class. A config file would bring a format that saved data might later depend on, and the task does not need that.

The property is read once, at the top of `initialize`, into a local that the tick lambda captures. This matters. If `DaldeVelTransferHandlers.tick()` checked the property on every tick, changing it at runtime could leave the handlers ticking without ever having been initialised, or initialised but no longer ticking. Capturing the value once keeps the two calls in lockstep: either both happen or neither does. Reading it after the gate check also means the property is never touched when the bridge is off anyway.

For parsing, I keep the current behaviour as the default. An unset property means enabled. Only a value equal to `false`, ignoring case and surrounding whitespace, disables the handlers. I deliberately do not use a plain `Boolean.parseBoolean` on a default of "true". That would treat a typo, or values like "off" or "0", as false, and silently remove a feature the user probably did not mean to lose. With my rule a stray value leaves things as they are, which is the safer failure. The Javadoc on the helper states this rule, so nobody has to read the code to learn it.

Everything else in `initialize` stays as it is. The payload type registrations, the three global receivers, the INIT, JOIN and DISCONNECT handlers, the channel register and unregister handlers and the recipe-synchronized refresh of JEI duplicates are all untouched. They still run in the same order. `RecipeCompatClient.tick()` still runs first in the tick callback, whatever the property says. The signature of `initialize` does not change, so the call from `RecipeCompatClient` compiles and behaves as before unless the property is set. The method's Javadoc and the tick comment now mention the switch, because the tick comment would otherwise describe the transfer handlers as unconditional.

Two examples. With no property set, `System.getProperty` returns null, `transferHandlersEnabled()` is true, and `DaldeVelTransferHandlers.initialize()` runs. Each tick then calls `RecipeCompatClient.tick()` and `DaldeVelTransferHandlers.tick()`, the same as the current lines. With `-Ddaldevel.recipecompat.transferHandlers=FALSE `, the trimmed value matches "false" ignoring case, so the helper returns false. The handlers are never initialised, and each tick calls only `RecipeCompatClient.tick()`. The current code would have initialised and ticked them anyway. A value of "0" leaves them enabled under my rule.

One thing still needs checking. Other code may reach into `DaldeVelTransferHandlers` expecting it to be initialised, for example JEI plugin registration. If so, it probably copes with the uninitialised state the same way it does when the JEI bridge gate is closed, because that path already exists today. It is worth confirming before relying on it.

A test should pin down the parsing rule. Unset, "true", "TRUE" and "garbage" must give enabled. "false", "False" and " false " must give disabled. A second case should check that with the property set to false, the registered tick callback calls `RecipeCompatClient.tick()` but never `DaldeVelTransferHandlers.tick()`, and that `DaldeVelTransferHandlers.initialize()` is skipped as well.

@@ -10,17 +10,27 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 final class FabricRecipeBindings {
+	/**
+	 * JVM system property that turns the JEI transfer handlers off when set to {@code false}. The
+	 * recipe, item catalog and animal food sync keep working either way.
+	 */
+	static final String TRANSFER_HANDLERS_PROPERTY = "daldevel.recipecompat.transferHandlers";
+
 	private FabricRecipeBindings() {
 	}
 
 	/**
 	 * Does nothing unless both the Fabric runtime and JEI bridge gates pass. Payload types are
-	 * registered before the receivers for them, which Fabric requires.
+	 * registered before the receivers for them, which Fabric requires. Transfer handlers are
+	 * initialised and ticked only while {@link #TRANSFER_HANDLERS_PROPERTY} leaves them enabled; the
+	 * property is read once here so both calls always agree.
 	 */
 	static void initialize() {
 		if (!CompatGate.fabricRuntime() || !CompatGate.jeiBridge())
 			return;
-		DaldeVelTransferHandlers.initialize();
+		boolean transferHandlers = transferHandlersEnabled();
+		if (transferHandlers)
+			DaldeVelTransferHandlers.initialize();
 		// registerLarge lets these clientbound payloads exceed the default packet size, up to each
 		// MAX_BYTES.
 		PayloadTypeRegistry.clientboundPlay().registerLarge(RecipeCompatPayload.TYPE,
@@ -59,10 +69,21 @@
 		// Refresh JEI duplicate state after recipes are synchronized.
 		ClientRecipeSynchronizedEvent.EVENT.register((client, recipes) ->
 				client.execute(JeiOptional::refreshDuplicates));
-		// Runs once at the end of every client tick, compat state before transfer handlers.
+		// Runs once at the end of every client tick, compat state before transfer handlers. Transfer
+		// handlers are skipped entirely when they were disabled at initialisation.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			RecipeCompatClient.tick();
-			DaldeVelTransferHandlers.tick();
+			if (transferHandlers)
+				DaldeVelTransferHandlers.tick();
 		});
 	}
+
+	/**
+	 * Reads {@link #TRANSFER_HANDLERS_PROPERTY}. Transfer handlers stay enabled when the property is
+	 * unset; only the value {@code false}, ignoring case and surrounding whitespace, turns them off.
+	 */
+	private static boolean transferHandlersEnabled() {
+		String value = System.getProperty(TRANSFER_HANDLERS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
